When the server says there is no launch ad but leaves out or blanks the ad details, the stored flag keeps its old value, so a withdrawn ad can still count as present. A "no ad" answer must always turn the flag off, leaving the other stored ad settings alone and fetching no image.

The `ad` flag sits in the outer `data` object, but the present code reaches for the nested `data` object first. `getJSONObject` throws `JSONException` when that key is missing or is not an object, and this happens before the preferences editor is even created. The flag is therefore only stored when the ad's link and dates are all present, which is exactly what a server with nothing to advertise is least likely to send. I can't confirm from here which shape the server uses for that case, but the parsing should not depend on it.

Take `{"success":true,"data":{"ad":false}}` arriving while `has_advertise` is stored as true. Today the nested lookup throws and the stored value stays true. With the flag read first, false is put and applied, and the method returns before touching the nested object. For `"ad":true` with full details, the same values go into the same keys as before.

I considered swapping the detail lookups for `optString` with defaults, but that would also let a half-filled real ad overwrite good settings with blanks. The existing comment makes all-or-nothing storage deliberate, and I want to keep it when an ad exists. Branching on the flag keeps the two cases apart: strict parsing with an ad, no detail parsing without one. One consequence is noticeable: a "no ad" answer that does carry full details no longer updates the link and dates or requests the image. That seems right, since those details describe an ad that should not be shown. The old link and dates stay stored, so whatever reads them should go by `has_advertise`; that still has to be checked.

A missing `ad` key still throws and stores nothing, because absence is not a clear "no". A test should pin down the flag turning false with the nested object missing, null or an empty array, the link and dates staying put in those cases, and an `"ad":true` answer lacking `href` leaving every preference unchanged. The opening description also needs to say that the image is only requested when there is an ad.

@@ -1,6 +1,7 @@
 /*
  * Fetches the launch-ad settings from the server and stores them in the "AppAssets" preferences.
- * It then hands the ad image URL to the xUtils image loader. The request runs asynchronously, so
+ * When there is an ad, it then hands the image URL to the xUtils image loader. When there is none,
+ * it only turns the stored ad flag off. The request runs asynchronously, so
  * onHandleIntent returns before onSuccess runs. saveFileToSD writes a bitmap as a JPEG into an
  * Advertisement folder under WeJoinPath.
  */
@@ -60,13 +61,23 @@
 
                         // The outer "data" object carries the "ad" flag, and the nested "data"
                         // object carries the ad fields.
-                        JSONObject advertiseJsonObj = resultJsonObj.getJSONObject("data").getJSONObject("data");
+                        JSONObject dataJsonObj = resultJsonObj.getJSONObject("data");
+                        boolean hasAdvertise = dataJsonObj.getBoolean("ad");
+
+                        SharedPreferences.Editor appAssets = getSharedPreferences("AppAssets", MODE_PRIVATE).edit();
+                        appAssets.putBoolean("has_advertise",hasAdvertise);
+
+                        // Without an ad the nested object may be missing or empty, so only the
+                        // flag is stored.
+                        if(!hasAdvertise){
+                            appAssets.apply();
+                            return;
+                        }
 
                         // Every get call throws JSONException on a missing key. Because apply
                         // comes after all the puts, a missing field leaves the preferences
                         // unchanged and skips the image.
-                        SharedPreferences.Editor appAssets = getSharedPreferences("AppAssets", MODE_PRIVATE).edit();
-                        appAssets.putBoolean("has_advertise",resultJsonObj.getJSONObject("data").getBoolean("ad"));
+                        JSONObject advertiseJsonObj = dataJsonObj.getJSONObject("data");
                         appAssets.putString("advertise_href",advertiseJsonObj.getString("href"));
                         appAssets.putString("advertise_start_date",advertiseJsonObj.getString("start_date"));
                         appAssets.putString("advertise_end_date",advertiseJsonObj.getString("end_date"));
